The tests for the new user recommend dialog leave gaps that could hide real regressions. After an unlock they look at one or two of the four items, so a tap that frees the wrong ones can pass. The preview test never checks that the photo preview is really the page that was started, and it covers one item only. The second close cannot show that the stored lock status is cleared. Please make the tests check all four items after every unlock, the page each item opens, and every close, keeping all present checks.

The dialog has four items, each with a locked and an unlocked look. The test for the freshly opened dialog walks over all four and checks state, text and color. The tests that change something are much narrower, and that is where a regression is most likely to slip through.

Take the audit case. With the audit switch on, a tap on item 0 must unlock it at once, and the present lines check the flag, the text and the color of item 0. They say nothing about items 1 to 3. If a tap freed all four items, every one of those checks would still hold. The ad reward case is a little better, because it taps item 1 and also looks at item 0, but items 2 and 3 go unchecked and the color of item 1 is not looked at.

The cause is that the three properties of an item are spelled out by hand wherever they are needed, so each test only carries as many as its author bothers to write. I want one check that takes the positions expected to be unlocked and goes over all four items, expecting the unlocked text and color for the given ones and the locked text and color for the rest. An empty list of positions then describes the fresh dialog, so the opening test can use the same check without losing anything.

For the audit case this gives a clear difference. Suppose a tap on 0 wrongly unlocks 1 as well. Today the test passes. With the full check the expectation for item 1 is false, the value is true, and the failure message names the state of item 1. When the dialog behaves, item 0 reads 免费使用 in the selected color and the other three read 免费解锁 in white.

I put the item number into the assertion messages because the check runs in a loop. Without it, a failed boolean would only report true against false, and whoever reads it would have to work out which of the four rounds it came from.

Single unlocks still leave out the build-up from one unlock to the next. A dialog that remembers only the last unlocked position would satisfy both existing tests. So I want a case that unlocks all items in the order 2, 0, 3, 1 and checks the whole list after every tap: first only 2, then 2 and 0, and so on until all four are free. The mixed order matters, since a plain 0 to 3 walk would also please code that unlocks everything up to the tapped position.

I run that case under the audit switch and not through ads. The audit path unlocks directly, so the case stays about the list. Repeated rewards may have rules of their own around the ad counter, and I would have to check those before pinning them down here.

The preview test has a subtler hole. It takes the next started intent and hands it to a controller built for PhotoPreviewActivity. That controller creates the class it is told to create, whatever the intent points at, and it also accepts a missing intent. The text that is then read probably comes from FunctionManager, which the tap has already set.

So if the second tap on item 3 set the current type to AGE_CHANGE but started no page at all, the test would most likely still find AGE_CHANGE on a page it opened itself. I compare the component of the started intent with the class name of PhotoPreviewActivity before opening it. With nothing started, the actual value is null and the comparison fails; with another page started, it fails with that page's name.

The first tap deserves a check as well. On a locked item under audit it should unlock and do nothing more, so I assert that no page has been started between the two taps. The same assertion fits the audit unlock of item 0. I leave it out of the ad case, because showing an ad may legitimately start a page of its own.

Only item 3 is ever opened today. I want a case that opens each of the four in turn and compares the text on the preview with the current type. I only know one type by name from these lines, AGE_CHANGE for item 3, and I would rather not write guesses for the others into the test. Requiring four distinct types, with AGE_CHANGE last, still catches two items that share a type or a click that always uses the same entry. It assumes that the recommended functions are meant to differ, which is surely the point of offering four.

That case ends with the whole list unlocked and no further page waiting, so a tap that starts the preview twice is caught too. Taking the started intent and reading the preview belongs in one helper, since both preview tests need exactly the same steps. It returns the text as the view holds it, so the comparison with AGE_CHANGE stays as strict as it is now. The long qualified ViewGroup name becomes an ordinary import at the same time.

In the close test the stored lock status is set to true once, before the loop. The first close turns it to false and the assertion means something. In the second round the value is already false before the button is touched, so a second close that forgot to clear it would go unnoticed. Writing true at the start of each round makes both rounds carry the same weight. This relies on the status not deciding whether the home page shows the dialog after one close; the first round already opens with it set to true, so I expect that to hold.

The dialog shown by hand after the limit is closed too, but only the counters are compared, and straight after the click. I let the looper run first and then check that the dialog is gone. That way, work posted by the close is included when both counters are expected to stay at 2, and a close button that stops working once the limit is reached is caught. None of this touches the dialog itself; every existing expectation stays, either in place or inside the shared check.

@@ -1,6 +1,7 @@
 package app.dialog.newuser
 
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.main.MainActivity
@@ -48,6 +49,29 @@
 
     private fun logged(event: String) = ShadowLog.getLogsForTag("stat").any { it.msg == event }
 
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Checks that exactly the given items are unlocked, by their state, text and color. */
+    private fun assertUnlockedItems(dialog: NewUserRecommendDialog, vararg unlocked: Int) {
+        for (i in 0..3) {
+            val free = i in unlocked
+            val shown = shownText(dialog, i)
+            val color = if (free) R.color.magic_home_tab_text_color_select else R.color.white
+            assertEquals("state of item $i", free, dialog.items[i].unlocked)
+            assertEquals("text of item $i", if (free) "免费使用" else "免费解锁", shown.text)
+            assertEquals("color of item $i", home.resources.getColor(color, null), shown.currentTextColor)
+        }
+    }
+
+    /** Opens the page started next, which must be the photo preview, and reads the type it shows. */
+    private fun previewedType(): CharSequence {
+        val started = nextStarted()
+        assertEquals(PhotoPreviewActivity::class.java.name, started?.component?.className)
+        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, started).setup().get()
+        val content = preview.findViewById<ViewGroup>(android.R.id.content)!!
+        return (content.getChildAt(0) as TextView).text
+    }
+
     @Test
     fun shownAtBottomFullWidthWithFourLockedItems() {
         val dialog = openHome()!!
@@ -56,11 +80,7 @@
         assertEquals(home.resources.displayMetrics.widthPixels, window.attributes.width)
         assertEquals(2, (dialog.binding.magicCameraList.layoutManager as GridLayoutManager).spanCount)
         assertEquals(4, dialog.binding.magicCameraList.childCount)
-        for (i in 0..3) {
-            assertFalse(dialog.items[i].unlocked)
-            assertEquals("免费解锁", shownText(dialog, i).text)
-            assertEquals(home.resources.getColor(R.color.white, null), shownText(dialog, i).currentTextColor)
-        }
+        assertUnlockedItems(dialog)
         dialog.requireDialog().onBackPressed()
         assertTrue(dialog.requireDialog().isShowing)
         assertFalse(shadowOf(dialog.requireDialog()).isCancelableOnTouchOutside)
@@ -75,10 +95,20 @@
         tap(dialog, 0)
         assertTrue(logged("ad_audit_switch_open"))
         assertTrue(logged("Z_new_zero_childhood_deblock_click"))
-        assertTrue(dialog.items[0].unlocked)
-        assertEquals("免费使用", shownText(dialog, 0).text)
-        assertEquals(home.resources.getColor(R.color.magic_home_tab_text_color_select, null), shownText(dialog, 0).currentTextColor)
+        assertUnlockedItems(dialog, 0)
+        assertNull(nextStarted())
         assertNull(home.childFragmentManager.fragments.firstOrNull { it is AdDialogFragment })
+    }
+
+    @Test
+    fun itemsUnlockOneByOneInAnyOrder() {
+        cache.encode("audit_switch", true)
+        val dialog = openHome()!!
+        val order = intArrayOf(2, 0, 3, 1)
+        for (count in 1..4) {
+            tap(dialog, order[count - 1])
+            assertUnlockedItems(dialog, *order.copyOf(count))
+        }
     }
 
     @Test
@@ -87,9 +117,7 @@
         tap(dialog, 1)
         assertTrue(logged("Z_new_zero_gender_deblock_click"))
         assertFalse(logged("ad_audit_switch_open"))
-        assertTrue(dialog.items[1].unlocked)
-        assertEquals("免费使用", shownText(dialog, 1).text)
-        assertFalse(dialog.items[0].unlocked)
+        assertUnlockedItems(dialog, 1)
         assertNull(home.childFragmentManager.fragments.firstOrNull { it is AdDialogFragment })
     }
 
@@ -98,19 +126,36 @@
         cache.encode("audit_switch", true)
         val dialog = openHome()!!
         tap(dialog, 3)
+        assertNull(nextStarted())
         tap(dialog, 3)
         assertTrue(cache.decodeBool("home_recommend_ad_lock_status", false))
         assertEquals(RecommendType.AGE_CHANGE, FunctionManager.currentType)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, started).setup().get()
-        assertEquals("AGE_CHANGE", (preview.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text)
+        assertEquals("AGE_CHANGE", previewedType())
         assertTrue(dialog.requireDialog().isShowing)
     }
 
     @Test
+    fun everyItemOpensThePreviewOfItsOwnType() {
+        cache.encode("audit_switch", true)
+        val dialog = openHome()!!
+        val types = (0..3).map { position ->
+            tap(dialog, position)
+            assertNull(nextStarted())
+            tap(dialog, position)
+            val type = previewedType()
+            assertEquals(FunctionManager.currentType.toString(), type)
+            type
+        }
+        assertEquals(4, types.toSet().size)
+        assertEquals("AGE_CHANGE", types[3])
+        assertUnlockedItems(dialog, 0, 1, 2, 3)
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun closeCountsUpToTwoThenHomeShowsNoDialog() {
-        cache.encode("home_recommend_ad_lock_status", true)
         for (count in 1..2) {
+            cache.encode("home_recommend_ad_lock_status", true)
             val dialog = openHome()!!
             dialog.binding.cameraRecommendClose.performClick()
             idle()
@@ -125,6 +170,8 @@
         again.show(home.childFragmentManager, null)
         idle()
         again.binding.cameraRecommendClose.performClick()
+        idle()
+        assertFalse(again.isAdded)
         assertEquals(2, cache.decodeInt("home_recommend_ad_close_count", 0))
         assertEquals(2, RecommendViewModel.instance.value.store.getInt("app:new:user"))
     }
